Searching the web for a trouble from the diagnostic details screen opens a Custom Tab entirely cold: the browser is only contacted once the search address is ready, so the driver probably waits while it starts up. Have the screen prepare the default browser while it is on display, so the search opens sooner. The browser must be released when the screen is no longer visible. Where no default browser supports Custom Tabs, searching must work as today. Opening the screen will now start the browser in the background, and a prepared search goes straight to that browser.

The search path does all its browser work at the last moment. showSearchUrl creates a CustomTabsIntent.Builder with no arguments, tints the toolbar, builds the intent and launches the url. Nothing on the screen talks to a browser before that, so if the browser process is not alive, its whole start-up falls between the tap and the page. The fix belongs here, because this activity launches the tab and has the lifecycle callbacks that say when a search is likely.

The Custom Tabs library already has the mechanism for this. A client binds to the browser's Custom Tabs service, calls warmup, and opens a session that is handed to the intent builder. The file already depends on that library through CustomTabsIntent, so only more classes from the same package are needed, plus ComponentName from the platform for the disconnect callback.

I considered also telling the browser the likely address ahead of time through the session. The activity does not have that address until showSearchUrl receives it, and at that point it launches immediately, so a hint would gain nothing. Getting it earlier would mean changing what the presenter offers, and guessing it here would duplicate the presenter's job. Warming the process and opening a session is the part this screen can do alone.

For the lifecycle, onStart and onStop are the right pair. onStart already publishes the troubles again on each return to visibility, so it is the natural place to connect, after that call so the existing order stays. onStop is where the screen stops being visible, and the binding should not outlive that. Binding in onCreate and releasing in onDestroy would hold the service while the user is elsewhere, for no benefit to this screen. When the tab itself covers the screen, onStop releases the binding; the tab has been launched by then, and coming back connects again.

Choosing the browser needs care. CustomTabsClient.getPackageName with a null list considers only the default handler for web addresses, and returns null when that handler has no Custom Tabs service or when no default is set. Passing a list of known browsers would let the app prefer one the user did not choose, which I do not want. A null answer means no connection at all, so the screen goes on exactly as it does now.

The session matters beyond speed, because a builder given a session also sets the intent's package to the session's browser. That is a visible difference in principle: the launch is aimed at one package instead of being resolved by the system. Since the package comes from the default handler, it should be the same browser the system would choose. If the user changes the default while this screen stays started, the old one is used until the next onStart, which I accept.

Take a device whose default browser has the package org.example.browser and supports the service. Today a tap leads to new CustomTabsIntent.Builder(), so the intent carries no session and no package, and the browser may be starting from nothing. With the change, onStart binds to org.example.browser, the connected callback warms it up and stores a session, and the same tap builds an intent that carries this session and that package. The url and the red toolbar are the same in both cases.

Now take a device with no default browser that supports the service. getPackageName returns null, connectToBrowser returns early, and both browserConnection and browserSession stay null. The builder accepts a null session and then behaves like its no-argument form, so the intent matches today's. The same holds when the user taps before the service has answered: browserSession is still null, and the search opens cold rather than waiting. I deliberately do not hold a tap back for the connection, since a slow bind must never delay a search.

The binding has failure cases to respect. bindCustomTabsService can return false, and the platform asks for the connection to be released even then, so I keep the connection whenever a bind was attempted and unbind it in onStop regardless of the result. If the browser process dies while bound, onServiceDisconnected clears the session so that a dead one is not handed to the builder; the platform may reconnect by itself, and the connected callback then warms up and opens a new session. newSession can itself return null, which the builder again tolerates.

Threading needs nothing extra. The service callbacks arrive on the main thread, as do the lifecycle methods and the click that leads to a search, so plain fields suffice. After unbindService the connection receives no further callbacks, so clearing both fields in disconnectFromBrowser is enough to stop an old session from surviving into the next start. The connection can be an inner class of the activity, since it is released with each onStop and does not leak the screen.

The cost is that merely opening this screen now wakes the browser, even for a user who never searches. I think that is reasonable on a screen that offers a web search for what it lists, and the binding lasts only while the screen is started. One thing still has to be checked outside this class: on Android 11 and later, package visibility probably requires the manifest to declare a query for the Custom Tabs service. Without it the lookup can return null and the screen silently stays on the cold path, which is safe but gains nothing.

CarFragment starts this activity with a plain Intent and no extras, and that keeps working because the screen needs nothing new from its caller. An existing test drives the activity through an ActivityController; with no default browser registered it should take the null path. New tests should pin down three things: with no supporting browser, start and stop neither bind nor throw; with one registered, onStart binds and onStop unbinds; and a search launched before any session exists still starts an intent with the given url and no package set.

@@ -3,10 +3,12 @@
  * a title that counts them. A DiagnosticPresenter built from the locator's repository and car data
  * source drives it. In onStart the screen asks the presenter to publish troubles, and the
  * presenter calls back showTroubles. The web query button asks the presenter for a search, and the
- * answer comes back through showSearchUrl and opens in a Custom Tab.
+ * answer comes back through showSearchUrl and opens in a Custom Tab. While the screen is started it
+ * stays connected to the default browser, which is warmed up so that the tab opens quickly.
  */
 package io.cytenix.akolyt.car.diagnostic;
 
+import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import io.cytenix.akolyt.R;
@@ -29,6 +34,11 @@
 
     private LinearLayout contentItems;
     private TextView titleView;
+
+    // Set from onStart to onStop, unless the default browser has no Custom Tabs service.
+    private BrowserConnection browserConnection;
+    // Null until the browser has answered, and again once the connection is lost or released.
+    private CustomTabsSession browserSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,36 @@
         // The troubles are published again each time the screen becomes visible, so coming back to
         // it shows current data.
         presenter.publishTroubles();
+        connectToBrowser();
+    }
+
+    @Override
+    protected void onStop() {
+        disconnectFromBrowser();
+        super.onStop();
+    }
+
+    /**
+     * Binds to the Custom Tabs service of the default browser. Without such a browser nothing is
+     * bound, and a search opens without preparation.
+     */
+    private void connectToBrowser() {
+        final String browserPackage = CustomTabsClient.getPackageName(this, null);
+        if (browserPackage == null) {
+            return;
+        }
+        // The connection is kept even if binding fails, because it has to be released either way.
+        browserConnection = new BrowserConnection();
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection);
+    }
+
+    private void disconnectFromBrowser() {
+        if (browserConnection == null) {
+            return;
+        }
+        unbindService(browserConnection);
+        browserConnection = null;
+        browserSession = null;
     }
 
     @Override
@@ -84,7 +124,9 @@
 
     @Override
     public void showSearchUrl(String url) {
-        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // With a session the tab opens in the browser that was warmed up. A null session is allowed
+        // and leaves the choice of browser to the system.
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(browserSession);
         // Tints the tab's toolbar with the app's red colour.
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.red));
         final CustomTabsIntent customTabsIntent = builder.build();
@@ -104,4 +146,21 @@
         }
         return false;
     }
+
+    /**
+     * Warms the browser up as soon as its service answers, and keeps a session for the next search.
+     */
+    private class BrowserConnection extends CustomTabsServiceConnection {
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            client.warmup(0L);
+            browserSession = client.newSession(null);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            browserSession = null;
+        }
+    }
 }
